The FAQ search only finds subjects that contain the typed text exactly, including capital letters, word order and trailing spaces. Typing "payment failed" misses a subject titled "Failed payment", so users may conclude that no answer exists. Search should ignore case and find subjects whose title and description together contain all the typed words, in any order. Without a query, the list should stay as it is.

The filter passes the whole of `searchQuery.value` to `contains`, once for the `description` and once for the `title`, and keeps the subject if either call returns true. The query is therefore treated as one literal, case-sensitive piece of text. A different capital, a different word order or a space after the last word is enough to lose a subject. That is a poor fit for a help search, because people type keywords and rarely know the exact wording of an entry.

Passing `ignoreCase = true` to the two existing calls would be the smallest step, but it solves only the capitals. With a subject titled "Failed payment" and no description, the query "payment failed" would still find nothing. I prefer to split the query on whitespace and require each word to occur in at least one of the two fields, ignoring case. Requiring all words, and not just any of them, means that each extra word narrows the list. I also let the words be spread over both fields, since one may stand in the title and the other only in the description.

Take the subject "Failed payment" with a null description. Today "payment failed" gives false, because that text does not occur in the title, and "failed" gives false because of the capital F. With word matching, "payment failed" becomes the words "payment" and "failed", both occur in the title, and the subject stays. The query "Failed " with a trailing space fails on a title of just "Failed" today, and will match once blank pieces are dropped. The query "payment refund" still rejects "Failed payment", because "refund" is in neither field.

The empty query needs care. It yields no words, and `all` on an empty list is true, so every subject would pass, including one whose `title` and `description` are both null. The present filter drops such a subject, since both safe calls give null, and I keep that with an explicit check that at least one field exists. A query of only spaces will behave like an empty one, whereas today it looks for literal spaces. Words are matched as substrings, so "Pay" keeps finding "Payment". Any subject that the present filter keeps is also kept by the new rule, because a field that contains the whole query contains each of its words. The order of the list does not change, because it is still a plain `filter`.

I split the query once, before filtering, so the work is not repeated for every subject. The matching rule goes into a small private function outside the composable, which keeps the list code short. The comment above the filter describes case-sensitive matching and has to be rewritten. A test should pin down reversed word order, differing case, words divided between title and description, a missing word, a blank query, and a subject with both fields null.

@@ -205,14 +205,12 @@
                                 .padding(bottom = if (showMoreHelp) 112.dp else 0.dp),
                             state = lazyListState,
                         ) {
-                            // The match is case-sensitive on either field. The query "Pay" keeps
-                            // the title "Payment" but drops "payment". With an empty query every
-                            // non-null field matches, yet a subject whose title and description
-                            // are both null is still dropped. A null faqList becomes an empty
-                            // list.
+                            // The query is matched word by word, ignoring case and word order.
+                            // With a blank query only a subject whose title and description are
+                            // both null is dropped. A null faqList becomes an empty list.
+                            val queryWords = splitIntoWords(searchQuery.value)
                             val filteredList = state.faqList?.filter {
-                                it.description?.contains(searchQuery.value) == true ||
-                                        it.title?.contains(searchQuery.value) == true
+                                matchesAllWords(it, queryWords)
                             } ?: emptyList()
 
                             itemsIndexed(
@@ -311,3 +309,23 @@
     else
         navigateToDetail(item.id)
 }
+
+/**
+ * Splits the search text on whitespace. A blank text gives an empty list.
+ */
+private fun splitIntoWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when each word occurs in the title or the description, ignoring case. The words may be
+ * spread over both fields. A subject without either field never matches, even for an empty list.
+ */
+private fun matchesAllWords(
+    item: FaqSubjectModel,
+    words: List<String>
+): Boolean {
+    val fields = listOfNotNull(item.title, item.description)
+    return fields.isNotEmpty() && words.all { word ->
+        fields.any { it.contains(word, ignoreCase = true) }
+    }
+}
